When the player clicks the net without the right item, nothing happens at all. That covers clicking with an empty slot and with any item other than the Dandruff. To the player this looks like a dead hotspot. It gives no hint that the net is the place to use something, or that the chosen item is simply the wrong one. The net should react visibly to these clicks with a short wobble that settles back into place. The item should stay in the slot, and the net should remain usable. Using the Dandruff must still play the rope animation exactly as it does now.

The puzzle in this view hangs on one hotspot. `click1` covers the net region and stays invisible until the furfur is picked up. Once it is shown, `Click1Listener` only reacts when `slot.getItem()` is not null and its class string equals the Dandruff class name. In every other case the listener falls through without any effect. The existing comments even say so: with no item selected "the click does nothing", and any other item "leaves the net unchanged". From the player's side, a click that changes nothing cannot be told apart from a click on empty background. This is the step where players are most likely to get stuck, so the silence is a real gap in the puzzle's feedback.

The feedback I want is small and local to this view. It is a brief horizontal wobble of the net artwork, which returns exactly to where it started. The file already builds all of its effects from scene2d `Actions`, such as fades, slides and visibility toggles. A movement action on the background fits the existing style and needs no new library.

The sound helper is the other channel the file already touches. So far, though, I only know of its pick-up sound from this class, and reusing that would send the wrong message, so I leave sound alone.

The wobble should move the whole background, not a single layer. At the time `click1` is clickable, the net is drawn by several stacked layers. Which ones are showing depends on how far the 151 fade has got. The rope layers 152 and 154 also carry their own hidden state from the constructor, and 152 is offset as well.

Shaking one child would pull it out of line with the others. Adding move actions to the children would tangle with the slide that `Click1Listener` later puts on 152. Moving `groupBGImage` instead shifts every layer together. Nothing in this class adds actions to the group itself, only to its children. A shake action on the group therefore cannot collide with the existing animations.

I want the shake to end at an exact position, not one that relative steps happen to add up to. A chain of `moveBy` steps summing to zero would normally land back at the start. But each relative step is applied in fractions of its amount, so small floating-point errors could leave the art off by a fraction of a unit. I therefore record the group's rest position once in the constructor, right after the layers are added. Every step of the shake is a `moveTo` relative to that stored point. The sequence goes to rest minus the distance, then swings between plus and minus the distance a few times, and finally does an explicit `moveTo` back to the rest point. The sequence is built with `Actions.sequence()` and extended in a loop, which means importing `SequenceAction`.

With a distance of 12 units, a step of 0.05 seconds and 3 swings, a shake lasts 0.05 + 3 × (0.1 + 0.1) + 0.05 = 0.7 seconds. Those three numbers become named constants next to the layer fields, so tuning the feel is a one-line change.

Repeated clicking is the obvious edge case. A frustrated player will click the net several times in a row. If each click queued another sequence, the parallel `moveTo` actions would fight over the group's position, and the last one to finish would win. Before starting, I check whether `groupBGImage.hasActions()`. A shake still in progress is left to finish, and the extra click is ignored. Because nothing else in the class acts on the group, that check means exactly "a shake is running".

Two paths need the shake cancelled and the group snapped back to rest, and a small stop helper handles both. `Group.clearActions()` only clears the group's own actions, not those of its children. Clearing it will not cut short a fade on 151 or the rope slide on 152. After clearing, the helper sets the position back to the stored rest point.

The first path is the back button. `Level4Scene.backFromRopeNet()` probably hides or fades this view rather than throwing it away. Since the view is built once and reused, a shake cut off by leaving the view could otherwise leave the net a few units to the side the next time the player returns. I call the stop helper in `ButtonListener` before handing over to the scene.

The second path is the successful use of the Dandruff. If the player clicks with a wrong item and then quickly selects the Dandruff and clicks again, the rope animation would start while the background is still mid-swing. The rope slide uses `moveTo(0,0,1)` on 152 relative to the group, so it would still line up. Even so, it looks cleaner to freeze the net at rest the moment the real interaction begins. So the stop helper runs right after the Dandruff is taken out of the slots.

Nothing else in the Dandruff branch changes. It keeps the same actions, the same timer delays of 1 and 3 seconds, `gunClick` appearing at 3 seconds, and `click1.remove()` at once.

There are two new branches. The inner `else` covers a selected item whose class string is not the Dandruff's. It shakes the net, and because it calls no slot method, the item stays selected and in the inventory just as today. The outer `else` covers `slot.getItem()` being null and also shakes. In both cases `click1` is left in place, so a later correct attempt still works. The comments at the top of `Click1Listener` promise "does nothing" and "leaves the net unchanged". I reword them to say the net wobbles as a hint but otherwise stays unchanged and keeps the item in the slot.

Take some examples. With an empty slot, a click inside `click1`'s bounds between x 100 and 600 and y 50 and 380 today returns without any effect. With the new lines, `groupBGImage` moves from (0, 0) to (−12, 0) over 0.05 s. It then swings to (12, 0) and back to (−12, 0) three times at 0.1 s per leg, and ends at exactly (0, 0), 0.7 s after the click. A second click 0.2 s into that shake finds `hasActions()` true and does nothing extra.

With an item of some other class selected, the class string differs from the Dandruff name. Today nothing happens. With the change, the same 0.7 s wobble plays, and the item is still in the slot afterwards.

I considered two alternatives. One was a flashing tint on the net. The other was re-showing the furfur preview as a nudge. A tint would need per-layer colour handling, which is more invasive for the stacked layers. The preview window is tied to picking up the item and would be confusing. A position wobble is the least intrusive signal and needs nothing beyond what the class already uses.

A test in the level play suite should pin down four things. Clicking the net with an empty slot and with a non-Dandruff item leaves `click1` on stage and the item in `ItemsSlot`. After acting the stage for longer than 0.7 s, `groupBGImage` is back at its rest position. Clicking twice in quick succession does not extend or offset the shake. Pressing back in mid-shake leaves the group at rest.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -45,6 +46,22 @@
     private Group groupBGImage;
     private Image backgroundScene150, backgroundScene151, backgroundScene152,
             backgroundScene153, backgroundScene154, backgroundScene155;
+
+    /**
+     * Horizontal swing of the net, in units, when it is clicked without the Dandruff selected, the
+     * time of a half step of that swing, in seconds, and how many full left and right swings it
+     * makes. With these values a shake lasts 0.7 seconds.
+     */
+    private static final float SHAKE_DISTANCE = 12f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    private static final int SHAKE_SWINGS = 3;
+
+    /**
+     * Position of groupBGImage when it is not shaking. Every shake ends here, and leaving the view
+     * or using the Dandruff puts the group back here at once.
+     */
+    private final float netRestX;
+    private final float netRestY;
 
     private final Actor click1;
     private final Actor furfurClick;
@@ -87,6 +104,10 @@
         groupBGImage.addActor(backgroundScene155);
         groupBGImage.addActor(backgroundScene153);
         groupBGImage.addActor(backgroundScene152);
+        // The wrong-item shake moves the whole layer group, so all layers stay aligned, and it
+        // always returns to this spot.
+        netRestX = groupBGImage.getX();
+        netRestY = groupBGImage.getY();
 
         // click1 and gunClick cover the same 500 by 330 region. Both start invisible, and an
         // invisible actor gets no hits, so neither responds until a handler shows it.
@@ -182,14 +203,17 @@
     private class Click1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // With no item selected the click does nothing, and click1 stays in place for a later
-            // try.
+            // With no item selected the net only shakes as a hint that something has to be used
+            // on it, and click1 stays in place for a later try.
             if (slot.getItem() != null) {
                 // getClass().toString() gives "class " plus the full class name, so only an exact
-                // Dandruff instance matches, not a subclass. Any other item leaves the net
-                // unchanged and keeps it in the slot.
+                // Dandruff instance matches, not a subclass. Any other item shakes the net but
+                // leaves it otherwise unchanged and keeps the item in the slot.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Dandruff")) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
+                        // A shake from an earlier wrong click is stopped so the rope animation
+                        // starts with the net at rest.
+                        stopNetShake();
                         // 152 becomes visible and opaque and slides to (0, 0) over one second,
                         // rising from the offset set in the constructor.
                         backgroundScene152.addAction(Actions.sequence(Actions.visible(true),
@@ -221,9 +245,45 @@
                         // Removing click1 at once stops a second click from starting the animation
                         // again while the timers are pending.
                         click1.remove();
+                    } else {
+                        // Wrong item: the net wobbles and the item stays selected.
+                        shakeNet();
                     }
+            } else {
+                shakeNet();
             }
         }
+    }
+
+    /**
+     * Swings the background layers left and right a few times and brings them back to their rest
+     * position, as a sign that the net does not react to what the player tried. Only the group is
+     * moved, so the fades and slides on the single layers are not disturbed. A shake that is still
+     * running is left to finish, so repeated clicks do not stack swings on top of each other.
+     */
+    private void shakeNet() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        SequenceAction shake = Actions.sequence();
+        shake.addAction(Actions.moveTo(netRestX - SHAKE_DISTANCE, netRestY, SHAKE_STEP_DURATION));
+        for (int i = 0; i < SHAKE_SWINGS; i++) {
+            shake.addAction(Actions.moveTo(netRestX + SHAKE_DISTANCE, netRestY,
+                    SHAKE_STEP_DURATION * 2));
+            shake.addAction(Actions.moveTo(netRestX - SHAKE_DISTANCE, netRestY,
+                    SHAKE_STEP_DURATION * 2));
+        }
+        shake.addAction(Actions.moveTo(netRestX, netRestY, SHAKE_STEP_DURATION));
+        groupBGImage.addAction(shake);
+    }
+
+    /**
+     * Ends a running shake at once and puts the background back at its rest position. Only the
+     * group's own actions are cleared; the actions on its layers keep running.
+     */
+    private void stopNetShake() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(netRestX, netRestY);
     }
 
     private class WindowItemFurfurListener extends ClickListener {
@@ -257,6 +317,8 @@
         @Override
         public void changed(ChangeListener.ChangeEvent event,
                             Actor actor) {
+            // A shake cut short by leaving must not leave the net off its place on the next visit.
+            stopNetShake();
             Level4Scene.backFromRopeNet();
         }
     }
